The numeric getters that stand in a default for a missing value each spell out their own null check, and not all in the same direction. State that rule once so the fallbacks are easy to compare and hard to get wrong. Every getter must keep returning what it returns today.

Three getters replace null with a number: getOrderByColumn falls back to 1, while getId and getIsRoundedUp fall back to 0. Each carries its own conditional, and getId tests for null while the other two test for not null. The only real difference between them is the fallback, yet a reader has to work through each expression to see that. Each one also mixes a Long with an int literal, so the result is unboxed, widened and boxed again, which getOrderByColumn needs a comment to explain.

I want a small private static method that takes the Long and a long fallback and returns a Long. With the fallback already typed as long, the int remark in getOrderByColumn no longer describes that getter, so it goes. Being static, the method needs no report state, and the inner class holding getIsRoundedUp can call it directly. Giving the fields initial values instead looks shorter, but it is not equivalent: an explicit null in the JSON would probably overwrite the initial value, and the getter would then return null.

The values must not move. With order_by_column null, the present conditional gives 1, and the shared method called with 1 also gives 1. With an explicit 0, both give 0, because only null is replaced. For getId, null gives 0 and 42 gives 42 either way. The sync task copies getId and getOrderByColumn straight into the stored report, so a changed fallback there would end up in saved data.

The signatures stay as they are, so callers have nothing to adapt. A test should read each of the three getters with its key absent, with the key set to null and with an ordinary number, and should include the explicit 0 for order_by_column, since that is the case a careless fallback would turn into 1.

@@ -106,9 +106,8 @@
     }
 
     public Long getOrderByColumn() {
-        // A missing order_by_column reads as 1, while an explicit 0 comes back as 0. The int 1 is
-        // widened and boxed to Long.
-        return order_by_column != null ? order_by_column : 1;
+        // A missing order_by_column reads as 1, while an explicit 0 comes back as 0.
+        return valueOrDefault(order_by_column, 1);
     }
 
     public String getOrderingMode() {
@@ -122,7 +121,15 @@
     public Long getId() {
         // A missing id reads as 0, so this getter never returns null, unlike
         // ReportFilterModel.getId and TotalRowConfigModel.getId.
-        return id == null ? 0 : id;
+        return valueOrDefault(id, 0);
+    }
+
+    /**
+     * The one place where a missing number gets its fallback. Only null is replaced, so an
+     * explicit 0 comes back unchanged.
+     */
+    private static Long valueOrDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
     }
 
     public Long getLastUpdated() {
@@ -280,7 +287,7 @@
         public Long getIsRoundedUp() {
             // A missing is_rounded_up reads as 0 and a stored 1 stays 1. This is the only getter
             // in either inner class that replaces null.
-            return is_rounded_up != null ? is_rounded_up : 0;
+            return valueOrDefault(is_rounded_up, 0);
         }
 
         public Long getLastUpdated() {
